The test world for release scenarios supports only one shape: the demand bill SO-1 has a single entry (material 9001, quantity 8), and an outbound bill has exactly one line of material 9001, either linked to demand entry 5011 or not linked at all. Tests cannot describe a demand bill with several entries, or an outbound bill whose lines link to different demand entries or carry other materials. That leaves multi-line release cases untestable. Tests should be able to state these rows directly. Every existing call must build exactly the same data as today.

The release-related tests all rest on two helpers. `demandAndOutbound()` builds the demand world for `t001_reqbill` and maps it to the standard request model. It saves the demand bill as one literal, `{id:501,billno:'SO-1',billentry:[{id:5011,material:9001,qty:8}]}`, then declares the outbound entity `t001_outbill` with its link sub-entry, its release mapping and the `ReleaseReserved` service config. `outbound(id, billNo, qty, linked)` writes an outbound bill with a single `billentry` row. That row's material is hard-wired to 9001, its entry id is `id * 10 + 1`, and its `billentry_lk` either holds one link to bill 501, entry 5011, or is empty.

These are fixed shapes, not parameters, so anything beyond one demand line and one outbound line cannot be expressed. Release against a bill with two demand entries can't be tested that way. Neither can an outbound bill with one linked and one unlinked line, or a line of another material next to a linked one. The entity declaration already allows all of this, since `billentry` is an entry list and `billentry_lk` is a list under it. Only the helpers flatten it to one row.

The file already has a convention for rows. `request` takes `"material:baseQty"` strings and derives entry ids as `billId*10+row`. `mapping` takes `"stdfield=billfield"` strings. I'll follow the first convention for both bills. Demand rows become `"material:qty"` with entry ids 5011, 5012 and so on. Outbound rows become `"material:qty"` or `"material:qty:demandEntry"`, where the optional third part names the demand entry that the line links to. Entry ids stay `id*10+row`, as today for the single row.

One alternative would be more fixed-arity overloads, such as an outbound with a material parameter, or one with a `long linkedEntry` instead of the boolean. Each would cover one more case and still leave multi-line bills out. A varargs row form covers all of them. The existing methods then become thin delegations, which also guarantees they produce what they produce today.

Compatibility matters because existing tests call `demandAndOutbound()` with no arguments and `outbound(601, "OUT-1", 5, true)` / `outbound(602, "OUT-2", 5, false)` / `outbound(602, "OUT-2", 12, true)`. I keep `demandAndOutbound()` and add `demandAndOutbound(String... rows)`. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so the old call is not ambiguous. It delegates with `"9001:8"`. Likewise `outbound(long, String, int, boolean)` stays. It matches the four-argument calls in the first resolution phase, before `outbound(long, String, String...)` is considered. It delegates with `"9001:" + qty` plus `":5011"` when linked.

The number 501 appears twice, as the demand bill id in the saved bill and as `billentry_lk_sbillid` in the link. With entry ids now derived from it as well, I'll give it one private constant so the three uses cannot drift apart. It stays private because no other file needs it. The demand entry id in the link stays a row value, because a line may link to any entry.

Take `outbound(601, "OUT-1", 5, true)`. Today it saves `{id:601,billno:'OUT-1',billentry:[{id:6011,material:9001,qty:5,baseqty:5,qty2nd:0,billentry_lk:[{billentry_lk_stableid:T,billentry_lk_sbillid:501,billentry_lk_sid:5011}]}]}`, where T is the table id of `t001_reqbill`/`billentry`. Under the new lines it becomes `outbound(601, "OUT-1", "9001:5:5011")`. Row one gives id `601*10+1 = 6011`, material 9001, qty and baseqty 5, qty2nd 0, and one link with stableid T, sbillid 501 and sid 5011. That is the same string, field for field and in the same order. With `linked` false the row is `"9001:5"`, and the link list is `[]`, as today.

Take `demandAndOutbound()`. It becomes `demandAndOutbound("9001:8")`. The row loop writes `{id:5011,material:9001,qty:8}`, since 501*10+1 is 5011, so the saved bill is unchanged. A new call such as `demandAndOutbound("9001:8", "9001:4")` saves entries 5011 and 5012. An outbound `outbound(603, "OUT-3", "9001:3:5011", "9001:2:5012", "9001:1")` then saves lines 6031, 6032 and 6033. The first two link to their demand entries and the third has no link.

Malformed rows should fail clearly rather than save odd JSON. A row with fewer than two parts would otherwise fail with an array index error, and one with more than three would silently drop the rest. I'll throw an `IllegalArgumentException` naming the row, for outbound rows and demand rows alike. The `request` helper doesn't validate today, but these helpers now accept an optional part, so the check is worth its two lines there.

Some edge cases are left to the caller. A material other than 9001 is not saved into `bd_material` by these helpers, just as `stock` accepts any material without saving it. A test that uses another material saves it itself. A link to an entry id that the demand bill doesn't have is written as given. That is deliberate, because a test may want exactly that dangling link. The table id lookup through `TableDefine.of` now happens once per outbound bill rather than per line, which is harmless.

The Javadoc of `demandAndOutbound()` still states SO-1 with material 9001 and 8, and that stays true. The outbound Javadoc likewise stays true of the boolean form. I'll document the row forms on the new overloads, including the entry id rule and the meaning of the third part.

A test of the helpers themselves should pin down three things. The boolean outbound form must still produce one line 6011 with or without the 5011 link. A two-row demand must yield entries 5011 and 5012. A multi-line outbound must produce one link per line that names an entry and none for lines that don't. Beyond that, the point is the release tests it enables: releasing a bill whose linked lines release from different demand entries, while an unlinked line releases nothing.

@@ -22,6 +22,8 @@
     public static final String BAL = "im_inv_realbalance";
     public static final String DEMAND = "sm_salorder";
     private static final DBRoute SCM = DBRoute.of("scm");
+    /** The id of the demand bill SO-1 of t001_reqbill. */
+    private static final long REQ_BILL = 501;
 
     private ReserveWorld() {
     }
@@ -101,10 +103,24 @@
     /** The demand bill t001_reqbill (SO-1: material 9001, 8) reserved by its scheme, and the outbound bill entity
      * t001_outbill (its entries link to demand entries) with its release mapping and release service. */
     public static void demandAndOutbound() {
+        demandAndOutbound("9001:8");
+    }
+
+    /** The same with the demand bill SO-1 holding the rows "material:qty", entry ids 5011, 5012 and on. */
+    public static void demandAndOutbound(String... rows) {
         build("t001_reqbill", "billentry.material", "A");
         mapping(41, "t001_reqbill", "msmod_std_request_bill", "bill_entry=billentry", "bill_entry.base_qty=billentry.qty",
             "bill_entry.qty=billentry.qty");
-        save("t001_reqbill", "{id:501,billno:'SO-1',billentry:[{id:5011,material:9001,qty:8}]}");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String[] r = rows[i].split(":");
+            if (r.length != 2) {
+                throw new IllegalArgumentException("demand row is not material:qty: " + rows[i]);
+            }
+            entries.append(i == 0 ? "" : ",").append("{id:").append(REQ_BILL * 10 + i + 1).append(",material:").append(r[0])
+                .append(",qty:").append(r[1]).append('}');
+        }
+        save("t001_reqbill", "{id:" + REQ_BILL + ",billno:'SO-1',billentry:[" + entries + "]}");
         Store.declare("t001_outbill", JSON.parseObject("{\"name\": \"测试出库单\", \"kind\": \"bill\", \"billNo\": \"billno\","
             + "\"fields\": {\"billno\": \"text\"}, \"entries\": {\"billentry\": {\"fields\": {\"material\": \"long\","
             + "\"qty\": \"qty\", \"baseqty\": \"qty\", \"qty2nd\": \"qty\"}, \"entries\": {\"billentry_lk\": {\"fields\": {"
@@ -117,10 +133,28 @@
 
     /** An outbound bill of material 9001 and quantity qty; linked to the demand entry 5011 or not. */
     public static void outbound(long id, String billNo, int qty, boolean linked) {
+        outbound(id, billNo, "9001:" + qty + (linked ? ":5011" : ""));
+    }
+
+    /** An outbound bill of the rows "material:qty" (not linked) or "material:qty:demandEntry" (linked to that entry of
+     * SO-1), entry ids id*10+row. */
+    public static void outbound(long id, String billNo, String... rows) {
         long table = kd.bos.entity.botp.runtime.TableDefine.of("t001_reqbill", "billentry").getTableId();
-        save("t001_outbill", "{id:" + id + ",billno:'" + billNo + "',billentry:[{id:" + (id * 10 + 1) + ",material:9001,qty:"
-            + qty + ",baseqty:" + qty + ",qty2nd:0,billentry_lk:[" + (linked ? "{billentry_lk_stableid:" + table
-            + ",billentry_lk_sbillid:501,billentry_lk_sid:5011}" : "") + "]}]}");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String[] r = rows[i].split(":");
+            if (r.length < 2 || r.length > 3) {
+                throw new IllegalArgumentException("outbound row is not material:qty[:demandEntry]: " + rows[i]);
+            }
+            entries.append(i == 0 ? "" : ",").append("{id:").append(id * 10 + i + 1).append(",material:").append(r[0])
+                .append(",qty:").append(r[1]).append(",baseqty:").append(r[1]).append(",qty2nd:0,billentry_lk:[");
+            if (r.length == 3) {
+                entries.append("{billentry_lk_stableid:").append(table).append(",billentry_lk_sbillid:").append(REQ_BILL)
+                    .append(",billentry_lk_sid:").append(r[2]).append('}');
+            }
+            entries.append("]}");
+        }
+        save("t001_outbill", "{id:" + id + ",billno:'" + billNo + "',billentry:[" + entries + "]}");
     }
 
     /** A call of the app's reserve micro-service, as the host dispatches it. */
